On the coupon detail screen, the coupon's information is requested first and its usable stores are searched only afterwards. When that store search fails, the screen already shows the coupon's title, duration, image and brands. Yet tapping the error view starts the whole chain again: the coupon is requested once more, redrawn, and its brands are fetched again before the stores are retried. A retry should repeat only the step that failed. If the coupon never arrived, the full load runs. If only the store search failed, only that search runs again, and the error view clears when it succeeds.

Right now the error view listener calls `loadCoupon()`, and that method is the whole chain. It reads the coupon id from the intent, shows the progress dialog and asks the my-coupon provider for the coupon. When the coupon arrives, the callback clears the error status, calls `show(coupon)` and then calls `getStoreProvider().searchCouponAvailableStore`. Both steps send their failures to `onLoadFailure`. That method dismisses the dialog, sets the error status and shows the failure dialog. Its javadoc says so directly: the error view retries the whole chain.

The second step is the awkward case. The comment inside the coupon callback says it too: the error view is cleared as soon as the coupon arrives, although the store search may still fail and set it again. When that happens, the coupon is already on screen and correct. A retry through the current path throws that away. It asks the provider for the same coupon, redraws the title, duration and image, and sends another brand request through `getBrandInformation`. Only after all that does it reach the one call that actually failed. That is wasted network work, and it gives the coupon request a second chance to fail when it succeeded the first time.

My plan is to keep the coupon once it has arrived and send retries to the failed step. I add a `loadedCoupon` field, set inside the coupon callback before `show(coupon)`. A small `retry()` method becomes the error view listener. If `loadedCoupon` is still null, the coupon request itself failed, so the full `loadCoupon()` runs as it does today. Otherwise it shows the progress dialog and runs only the store search. To make that possible, I move the store search out of the coupon callback into its own method, `loadStores(CouponInformationBean coupon)`. The chained path and the retry path then share one piece of code, and the text built for the store line cannot drift between them.

The store search needs the coupon id. At the moment that id is a local read from the intent inside `loadCoupon()`. I could look for an id on the bean, but nothing used here shows one. So I make the id a `couponId` field, read once in `onCreate` with the same extra name and the same default of 0. The comment about a missing extra moves with that read. It stays true: id 0 is still requested as is, now by both steps. The intent is not replaced anywhere in these lines, so reading it once gives the same value the per-load read gave.

The progress dialog needs care. In the chain, `loadCoupon()` has already called `showProgressDialog()` when the store search starts. If `loadStores` showed it again, the chain would show it twice, and I do not know how the base class handles that. So `loadStores` does not show the dialog. The retry branch shows it before calling `loadStores`, and `loadStores` dismisses it on either answer, as the store callback and `onLoadFailure` do now. I note this contract in the javadoc of `loadStores`.

The error status also needs a second clear. Today it is cleared only in the coupon callback. On a store-only retry that callback never runs, so the error view would stay up after a successful search. The store success callback therefore also calls `setErrorStatus(false)`. On the chained path this repeats a clear that has already happened, so nothing visible changes there. I keep the existing clear on coupon arrival and its comment, and extend that comment to say why the coupon is kept.

I considered a different design: separate failure handlers for the two steps, so each could remember its own retry target. But `onLoadFailure` already does exactly the right teardown for both, and whether `loadedCoupon` is null already tells me which step failed. One shared handler stays simpler. I update its javadoc, which would otherwise claim that the error view retries the whole chain. I also extend the header comment at the top of the file to describe the new retry behaviour.

Here is an example. Coupon 42 loads, and then the store search fails with a network error. Under the present lines, tapping the error view calls `getCouponInformation(42, ...)` again, redraws the coupon, requests its brands again, and only then searches the stores. Under the new lines, the same tap shows the dialog and calls only `searchCouponAvailableStore(42, ...)`. If that returns three store ids and not all brands are usable, the dialog closes, the error view clears, and the store line is filled from `couponactivitydetail_redeemcouponinfo` with "3" and the coupon's total, exactly as the chained path fills it. If the first failure is the coupon request itself, `loadedCoupon` is still null, and the tap runs the full chain as before.

There are some edge cases. A store retry that fails again leaves `loadedCoupon` set, so the next tap again retries only the stores. A store-only retry does not re-request brand names. Previously a full retry would have done so by accident. But the brand call has no failure path in this code, and its result was never part of the load. A brand lookup that silently failed the first time stays unfilled until the screen is reopened. I accept that, because the task is about the chained load.

A test should drive the store provider to fail once and then succeed, and tap the error view in between. It should then check that the coupon provider was asked once, the store provider twice, that the error status ends false, and that the store text holds the count and total. A second case should fail the coupon request first and check that a retry calls both providers. The existing test only checks that the started activity is a `CouponDetailActivity`. That stays valid, because the route, the extra name and the class are unchanged.

@@ -2,7 +2,8 @@
  * Loads a coupon in a chain. Its information comes from the my-coupon provider and is shown at
  * once; only then are its usable stores searched. The progress dialog closes when that second
  * answer or any failure arrives. Brand names load through a separate provider call whose result is
- * not waited for. Both chained failures go through onLoadFailure.
+ * not waited for. Both chained failures go through onLoadFailure. Once the coupon has arrived it
+ * is kept, so a retry after a failed store search repeats only that search.
  */
 package com.ixvovo.mmrmcouponactivity;
 
@@ -31,6 +32,11 @@
     private TextView stores;
     private TextView brands;
 
+    /** The coupon id from the intent, read once when the screen is created. */
+    private int couponId;
+    /** The coupon from the last successful information request, or null until one succeeds. */
+    private CouponInformationBean loadedCoupon;
+
     @Override
     protected int getContentView() {
         return R.layout.couponactivity_activity_coupon_detail;
@@ -45,29 +51,54 @@
         duration = findViewById(R.id.coupon_duration);
         stores = findViewById(R.id.coupon_stores);
         brands = findViewById(R.id.coupon_brands);
-        setOnErrorViewClickListener(view -> loadCoupon());
+        // A missing extra reads as id 0, and that id is requested as is.
+        couponId = getIntent().getIntExtra("coupon_detail_coupon_id", 0);
+        setOnErrorViewClickListener(view -> retry());
         loadCoupon();
     }
 
+    /**
+     * Repeats only the step that failed: the whole chain while no coupon has arrived, otherwise just
+     * the store search for the coupon already shown.
+     */
+    private void retry() {
+        if (loadedCoupon == null) {
+            loadCoupon();
+        } else {
+            showProgressDialog();
+            loadStores(loadedCoupon);
+        }
+    }
+
     private void loadCoupon() {
-        // A missing extra reads as id 0, and that id is requested as is.
-        int couponId = getIntent().getIntExtra("coupon_detail_coupon_id", 0);
         showProgressDialog();
         getMyCouponInfoProvider().getCouponInformation(couponId, false, coupon -> {
             // The error view is cleared as soon as the coupon arrives, although the store search
-            // that follows may still fail and set it again.
+            // that follows may still fail and set it again. The coupon is kept so that a retry
+            // after such a failure does not request it again.
+            loadedCoupon = coupon;
             setErrorStatus(false);
             show(coupon);
-            getStoreProvider().searchCouponAvailableStore(couponId, storeResult -> {
-                dismissProgressDialog();
-                // With all brands usable, the text takes only the issued total. Otherwise it also
-                // takes the number of store ids; for example, 3 stores fill
-                // couponactivitydetail_redeemcouponinfo with "3" and the total.
-                stores.setText(storeResult.isAll_brands_avaliable()
-                        ? getString(AppConfigProvider.getInstance().getStringId("couponactivitydetail_redeemcouponinfoallbrands"), coupon.getTotal())
-                        : getString(AppConfigProvider.getInstance().getStringId("couponactivitydetail_redeemcouponinfo"),
-                                String.valueOf(storeResult.getStore_ids().size()), coupon.getTotal()));
-            }, this::onLoadFailure);
+            loadStores(coupon);
+        }, this::onLoadFailure);
+    }
+
+    /**
+     * Searches the stores where the given coupon is usable and fills in the store text. The caller
+     * has already shown the progress dialog; it closes here on either answer.
+     */
+    private void loadStores(CouponInformationBean coupon) {
+        getStoreProvider().searchCouponAvailableStore(couponId, storeResult -> {
+            dismissProgressDialog();
+            // Needed when only the store search is retried, since the coupon callback does not run.
+            setErrorStatus(false);
+            // With all brands usable, the text takes only the issued total. Otherwise it also
+            // takes the number of store ids; for example, 3 stores fill
+            // couponactivitydetail_redeemcouponinfo with "3" and the total.
+            stores.setText(storeResult.isAll_brands_avaliable()
+                    ? getString(AppConfigProvider.getInstance().getStringId("couponactivitydetail_redeemcouponinfoallbrands"), coupon.getTotal())
+                    : getString(AppConfigProvider.getInstance().getStringId("couponactivitydetail_redeemcouponinfo"),
+                            String.valueOf(storeResult.getStore_ids().size()), coupon.getTotal()));
         }, this::onLoadFailure);
     }
 
@@ -85,8 +116,9 @@
     }
 
     /**
-     * Shared by both chained requests, so either failure ends the load the same way, and the error
-     * view retries the whole chain.
+     * Shared by both chained requests, so either failure ends the load the same way. The error view
+     * then retries from the step that failed: the whole chain if the coupon never arrived, only the
+     * store search otherwise.
      */
     private void onLoadFailure(boolean networkError, String code, String message) {
         dismissProgressDialog();
